The two guide-mask helpers each carry their own copy of the same dismissal logic: the full-screen layout params, the click listener that hides and detaches the mask, the analytics click report and the write of the first-login flag. They also keep redundant final locals and repeat the cast to ViewGroup on every use. Any future fix to how a mask is dismissed has to be made twice and can easily drift between the two screens. Please consolidate this so the shared behaviour lives in one place. Both screens must keep behaving exactly as they do now.

Today setViewPosition and setViewPositionMineFragment each inflate a layout, give it ActionBar.LayoutParams with FILL_PARENT in both directions, attach it to rootView, and register an anonymous View.OnClickListener. That listener calls VdsAgent.onClick, sets the mask to View.GONE, removes it from the root cast to ViewGroup, and writes Constants.spLoginFirst as true under Constants.spXmlName through SharedPreferencesUtil. The listener bodies are identical line for line apart from the explanatory comments, which only the first copy has. The only real differences between the two methods are the layout resource (R.layout.mask against R.layout.dialogview_me), the grey tint and 0.5 alpha in the first, and the guard that adds the mask only when the root has at most four children.

Each method also copies its parameters into final locals, mView and ct_context, and the first has a comment saying this is for the anonymous class. context is already declared final in both signatures, so ct_context adds nothing. mView exists only to be cast to ViewGroup again at every use: three times in setViewPosition and twice in setViewPositionMineFragment. That is noise, and it hides the fact that both methods require rootView to be a ViewGroup.

I want one private static helper that takes the context, the root as a ViewGroup, and the inflated mask as a plain View. It sets the full-size layout params and installs the dismiss listener. Each public method then does only what is specific to it: pick the layout, tint it (first method only), and decide whether to add it. Each method casts rootView once into a final local ViewGroup named root and uses it for getChildCount, addView, and as the argument to the helper.

The helper should not call addView itself. setViewPosition adds conditionally and setViewPositionMineFragment adds unconditionally, so handing the decision to the helper would mean a boolean flag or two entry points. Keeping the add in the callers keeps the helper to one job: making a view behave as a dismissible full-screen mask. I also considered one generic method that takes a layout id and an optional tint. That would push the four-child rule and the colour choice into parameters that only one caller uses, and it would lose the LinearLayout and RelativeLayout casts, which today fail fast if a layout's root type ever changes. I keep those casts as they are so failure behaviour does not change.

Ordering needs care. Layout params must be set before addView, because addView keeps params already on the child and otherwise generates defaults from the parent. So the helper runs straight after inflation, before tinting and before the add. The listener is then installed before the view is attached rather than after, which is harmless: a click listener on a detached view simply waits. The background colour and alpha are independent of the params and the listener, so applying them after the helper gives the same final state.

The explanatory comments inside the first listener move into the helper: why VdsAgent.onClick comes first, why the mask is hidden before removal, and what the preference write records. They now describe the single shared listener and stay accurate. The header comment on "final locals so the anonymous click listener can capture them" goes away with those locals. In the helper, the captured values are the helper's own final parameters. The class-level summary still holds: both methods inflate a full-size layout, attach it to a root that must be a ViewGroup, and register a listener that hides, detaches and writes the flag.

FILL_PARENT is deprecated, so the helper needs @SuppressWarnings("deprecation"). setViewPosition keeps its suppression because getColor is still called there. setViewPositionMineFragment no longer touches anything deprecated, so its deprecation suppression can go. I leave its @SuppressLint("NewApi") alone because I have not verified what it was guarding. No imports change: ActionBar is still used in the helper, and LinearLayout and RelativeLayout are still used for the casts.

For a concrete case, take setViewPosition on a root with three children. Today the mask is inflated, sized, tinted, set to alpha 0.5, and added, because 3 ≤ 4, giving four children. Then the listener is set. After the change the same mask is sized and given the listener first, then tinted and faded, then added, again leaving four children. A tap hides it, removes it, and stores spLoginFirst as true, so the root is back to three children. With five children, today's code skips the add but still sets a listener on the orphan mask. The new code does the same, since the helper runs unconditionally, so nothing appears on screen and no flag is written.

For setViewPositionMineFragment, which MineFragment calls with getActivity() and its rootView, the dialogview_me layout is sized, given the listener, and added unconditionally, exactly as before. A tap produces the identical sequence of analytics report, hide, removal and preference write. If rootView were not a ViewGroup, both versions throw ClassCastException. The new one throws at the top of the method instead of at the first use, before the layout is inflated and before anything touches the view tree, so no caller sees a different outcome.

A test should pin down what the consolidation must preserve. Both entry points attach a mask with MATCH_PARENT-equivalent params. setViewPosition adds nothing when the root has five or more children. A performed click on either mask leaves it GONE, detached from the root, and leaves the spLoginFirst preference true. Checking the root's child count before and after the click on each path covers the conditional add and the shared removal together.

@@ -28,33 +28,17 @@
 public class SetViewposition {
 	@SuppressWarnings("deprecation")
 	public static void setViewPosition(final Context context, View view, View rootView) {
-		// Final locals so the anonymous click listener can capture them.
-		final View mView = rootView;
-		final Context ct_context = context;
+		final ViewGroup root = (ViewGroup) rootView;
 		// 填充布局
-		final LinearLayout ll_mask = (LinearLayout) LayoutInflater.from(ct_context).inflate(R.layout.mask, null);
-		ll_mask.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
+		final LinearLayout ll_mask = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mask, null);
+		bindDismissibleMask(context, root, ll_mask);
 		ll_mask.setBackgroundColor(context.getResources().getColor(R.color.mask_background));// 修改灰色透明遮罩层颜色
 		// Alpha 0.5 applies to the whole mask, including any children of the inflated layout.
 		ll_mask.setAlpha(0.5f);// 修改灰色遮罩透明度
 		// 子视图不超过4个时才添加遮罩层
-		if (((ViewGroup) mView).getChildCount() <= 4) {
-			((ViewGroup) mView).addView(ll_mask);
+		if (root.getChildCount() <= 4) {
+			root.addView(ll_mask);
 		}
-		ll_mask.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				// Reports the click to the analytics agent before the mask is handled.
-				VdsAgent.onClick(this, v);
-				// Hiding before removal means the mask disappears at once even if the parent lays
-				// out later.
-				ll_mask.setVisibility(View.GONE);
-				((ViewGroup) mView).removeView(ll_mask);
-				// Records that the guide mask was dismissed, under the first-login key.
-				SharedPreferencesUtil.setBooleanValue(ct_context, Constants.spXmlName, Constants.spLoginFirst, true);
-			}
-		});
 	}
 
 	/**
@@ -67,23 +51,32 @@
 	 * @throws
 	 */
 	@SuppressLint("NewApi")
+	public static void setViewPositionMineFragment(final Context context, View rootView) {
+		final ViewGroup root = (ViewGroup) rootView;
+		// 填充布局
+		final RelativeLayout ll_mask = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialogview_me, null);
+		bindDismissibleMask(context, root, ll_mask);
+		root.addView(ll_mask);
+	}
+
+	/**
+	 * 遮罩层铺满根布局，点击后隐藏并移除，同时记录已显示过引导
+	 */
 	@SuppressWarnings("deprecation")
-	public static void setViewPositionMineFragment(final Context context, View rootView) {
-		final View mView = rootView;
-		final Context ct_context = context;
-		// 填充布局
-		final RelativeLayout ll_mask = (RelativeLayout) LayoutInflater.from(ct_context).inflate(R.layout.dialogview_me, null);
-		ll_mask.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
-
-		((ViewGroup) mView).addView(ll_mask);
-		ll_mask.setOnClickListener(new View.OnClickListener() {
+	private static void bindDismissibleMask(final Context context, final ViewGroup root, final View mask) {
+		mask.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
+		mask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
+				// Reports the click to the analytics agent before the mask is handled.
 				VdsAgent.onClick(this, v);
-				ll_mask.setVisibility(View.GONE);
-				((ViewGroup) mView).removeView(ll_mask);
-				SharedPreferencesUtil.setBooleanValue(ct_context, Constants.spXmlName, Constants.spLoginFirst, true);
+				// Hiding before removal means the mask disappears at once even if the parent lays
+				// out later.
+				mask.setVisibility(View.GONE);
+				root.removeView(mask);
+				// Records that the guide mask was dismissed, under the first-login key.
+				SharedPreferencesUtil.setBooleanValue(context, Constants.spXmlName, Constants.spLoginFirst, true);
 			}
 		});
 	}
